When a background database operation in the announcement cache throws, nothing is reported: the exception disappears and the read, banner or group activity ids are just silently wrong. Failed cache operations should leave an error in the log with the cause, without changing how or in what order they run.

The executor is a plain Executors.newSingleThreadExecutor(), and nothing at that level looks at how a task ended. Work handed over with submit is wrapped in a Future, which catches whatever the task throws and keeps it until someone calls get. The cache's operations probably all go in through submit with the Future discarded, which still has to be checked. RedPacketPresenter, for one, saves and deletes banner ids without taking any result, so it has no way of learning that a write failed.

I want the reporting in the executor itself. A try/catch inside each task would repeat the same block and be easy to forget in the next one. Switching to execute would make failures visible, but as uncaught exceptions on the worker thread, which can bring the app down where today it carries on. A ThreadPoolExecutor with an afterExecute hook covers every submitted task in one place. One core thread, a maximum of one and an unbounded LinkedBlockingQueue keep the one-at-a-time, submission-order behaviour that the field's comment relies on, and the field stays an ExecutorService.

Take a submitted task that throws IllegalStateException("closed"). Now the exception is stored in the Future and no log line appears. With the hook, get throws an ExecutionException wrapping it, and one error goes out under example_chat_v2, starting with "AnnounceCache task failed: " and followed by the stack trace, including the cause. A task that finishes normally logs nothing extra, because get just returns. I build the text with Log.getStackTraceString so that the logger only needs a tag and a message.

The hook must not throw, since that would end the worker thread. A cancelled Future would raise CancellationException from get, so I skip those; cancellation is not a failure anyway. Checking isDone first means get never waits. A test should submit a throwing task followed by a normal one, then check that exactly one failure is logged and that the second task still runs afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,7 +62,21 @@
      * Because there is one worker thread, a deleteReadAnnounces followed by a loadReadAnnounces
      * for the same group runs the delete first, so the load does not see the removed rows.
      */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    public final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // submit keeps a task's exception inside its Future, so it is read back here and
+            // logged; otherwise a failed database call would leave no trace.
+            if (task instanceof Future && ((Future<?>) task).isDone() && !((Future<?>) task).isCancelled()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (InterruptedException | ExecutionException e) {
+                    Logger.e("example_chat_v2", "AnnounceCache task failed: " + Log.getStackTraceString(e));
+                }
+            }
+        }
+    };
     /**
      * Null until initialize runs; the batch write and delete methods check it on the caller thread
      * and queue nothing while it is null.
